The pause button on the rest screen does not hold. If a user pauses the rest phase and then leaves the app and returns, or opens the exercise video, the countdown and music start again while the title may still read "Pause". When the screen is rebuilt, for instance on rotation, the rest starts over from 15 seconds with the track at its beginning. A paused rest should stay paused until the user presses the button again. A rebuilt screen should carry on with the time, music position and paused state it had, and the old screen should leave no player behind.

The rest phase consists of two things running side by side: the countdown in `timer` and the track in `player`. They are halted and set going again from several places: the pause button, the video loading dialog, the prepared callback of the video, `onPause` and `onResume`. Each of these acts on the timer and player directly, and none of them knows why the rest was halted. That is the root of the problem.

`onResume` shows it most plainly. It calls `timer.resume()` and then `player.start()` whenever a player exists. Suppose the user presses the pause button with 9000 ms left. The button handler stops the timer, pauses the music, shows the `four_play` image and sets the title to "Pause". The user goes to the home screen and comes back. Under the present lines the countdown runs on from 9000 ms with music, while the image and the title still claim that the rest is paused.

The video path has the same flaw. The cancel listener and `onPrepared` both resume the timer and start the player without condition, even if the rest was already paused before the video was opened. `onPrepared` also overwrites the title with the rest phase name, so title and image then contradict each other.

There is a related gap while the video loads. `playVideo` halts the rest so that loading time does not count. If the user leaves and returns while the loading dialog is still up, `onResume` sets the countdown going again although the video is not ready. So there are really two separate reasons for the rest to stand still, and they can overlap.

I therefore want to record the reasons instead of deducing them from the timer. `pausedByUser` changes only through the pause button, apart from being restored on a rebuild, and `videoLoading` covers the span from opening the video until it is prepared or cancelled. `continueRestPhase` returns at once if either is set. `haltRestPhase` stops the timer if it is running and pauses the player if it is playing. Every place that used to act directly now goes through these two, so a later caller cannot forget the check.

A smaller fix would be to look at `timer.isRunning()` in `onPause`, remember it and use it in `onResume`. That repairs the trip to the home screen but not the video, and it cannot tell a user pause from a loading halt. Reading the state back from the title or the image would be worse, since the display should follow the state and not define it.

The button's own toggle moves from `timer.isRunning()` to `pausedByUser`. In ordinary use the result is the same. It differs if the countdown has run out while the track is still playing: today a press there takes the resume branch, whereas with the flag the first press pauses the music, which is what a pause button should do. The title after resuming still carries the exercise number out of 12.

The second half of the problem is the rebuilt screen. `onCreate` always writes "15", and the timer field always spans 16000 ms. Say the device is rotated with 9000 ms left and the track at 7000 ms. The present lines begin a fresh 16000 ms countdown and play the track from 0, so the user gets the first 7000 ms of the rest a second time. With the new lines the bundle holds 9000, 7000 and the paused flag; the new timer spans 9000 ms and `startMusic` seeks to 7000 before it starts. The music position matters as much as the countdown, because the track's end is what the completion listener waits for. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can rebuild an activity for other reasons too.

I save the values in `onSaveInstanceState` and only while a player exists, since without one the rest is over. `onCreate` checks for the remaining-time key and not merely for a non-null bundle, so a bundle without rest data falls back to a normal start. `MedExercise` and `SeitSeven` start this screen with a plain intent, so they get the full countdown with "15" as before. A remaining time of zero is raised to 1 ms, because I do not want to rely on how the timer class treats an empty span.

Restoring a paused rest needs some care. The display thread is started only if the timer is running, and I do not know for certain that `resume()` works on a timer that has never been started. So `onCreate` still starts the timer as usual and, if the flag was restored, halts it right after the title has been set and shows the paused image and title. Start, stop, resume is a sequence the screen already goes through today. The cost is at most a sliver of the countdown. The music is never started in this case, so there is no short burst of sound, and a prepared player can be started later by the button.

On a restored screen I leave out the "15", because it would be wrong for a moment. The display thread should fill in the true value with its first poll. Keeping the "15" for both cases would be simpler, but a number that jumps from 15 down to 9 looks exactly like the restart I am trying to get rid of.

Rebuilding also means that two instances of this screen follow each other, each with its own player and display thread. `onPause` only pauses the player and does not release it. I add an `onDestroy` that releases the player, sets it to null and interrupts `timerThread`. If the parent class already interrupts that thread, a second interrupt does no harm. The same cleanup applies when the user quits the workout from this screen. `continueRestPhase` tolerates a null player, so a late callback from the video cannot fail there.

One limit remains. If the video becomes prepared while the screen is only partly covered, `onPrepared` continues the rest just as it does now. A video that was loading or playing when the screen is rebuilt is not reopened either; the rest simply carries on from the saved time, or stays paused if the user had paused it. I regard both as acceptable, since the purpose here is the rest phase and not the video.

A test should pin down the user pause first: pause, send the activity through `onPause` and `onResume`, and check that the timer is not running, the player is silent and the title is "Pause"; then press the button and check that both run. The same check belongs to cancelling the video and to its prepared callback. For the rebuild, recreate the activity with about 9000 ms left, once running and once paused, and expect a countdown near 9 and not 15, with the track near its old position. Finally, a trip to the background while the video is loading should leave the countdown halted until the dialog is gone.

@@ -32,9 +32,22 @@
 
     /**
      * The countdown spans 16000 ms while the display starts at "15"; the seconds shown are
-     * getRemainingMillis() divided by 1000.
+     * getRemainingMillis() divided by 1000. On a rebuilt screen onCreate replaces this timer with
+     * one that spans only the time that was left.
      */
     IntervalActivity timer = new IntervalActivityImpl(1000L, 16000L);
+
+    // Keys for the state of the rest phase when the screen is rebuilt
+    private static final String STATE_REMAINING_MILLIS = "medPause.remainingMillis";
+    private static final String STATE_MUSIC_POSITION = "medPause.musicPosition";
+    private static final String STATE_PAUSED_BY_USER = "medPause.pausedByUser";
+
+    // Changed by the pause button only, so that nothing else ends a pause the user asked for.
+    private boolean pausedByUser = false;
+    // True from opening the video until it is prepared or loading is cancelled.
+    private boolean videoLoading = false;
+    // Where the pause track begins, in ms; above 0 only on a rebuilt screen.
+    private int musicPosition = 0;
     public MediaPlayer player;
     ImageButton pauseButton;
     TextView timerText;
@@ -46,9 +59,55 @@
     public void startMusic(){
             player= MediaPlayer.create(this, R.raw.pause15);
             player.setOnCompletionListener(this); // Dieser Listener wird aufgerufen, wenn audio fertig ist
-            player.start();
+            if (musicPosition > 0)
+            {
+                player.seekTo(musicPosition);
+            }
+            // A rest phase restored as paused stays silent until the pause button is pressed.
+            if (!pausedByUser)
+            {
+                player.start();
+            }
         // The screen stays on for the whole rest phase.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Halts countdown and music. Does nothing to a part that is already halted.
+     */
+    private void haltRestPhase(){
+        if (timer.isRunning())
+        {
+            timer.stop();
+        }
+        if (player!=null)
+        {
+            if (player.isPlaying())
+            {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets countdown and music go on, unless the user has paused them or a video is still loading.
+     */
+    private void continueRestPhase(){
+        if (pausedByUser || videoLoading)
+        {
+            return;
+        }
+        timer.resume();
+        if (player!=null)
+        {
+            player.start();
+        }
+    }
+
+    private void showPausedState(){
+        ImageView pauseImage = (ImageView) findViewById(R.id.play_pause_button);
+        pauseImage.setImageResource(R.drawable.four_play);
+        getSupportActionBar().setTitle("Pause");
     }
 
     public void showQuitDialog(){
@@ -81,7 +140,8 @@
 
     /**
      * Shows the exercise video in place of the image. Timer and music are halted while it loads
-     * and resume when the video is prepared or when loading is cancelled.
+     * and resume when the video is prepared or when loading is cancelled, unless the user had
+     * paused the rest phase before.
      */
     @Override
     public void playVideo(){
@@ -105,26 +165,16 @@
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
 
-                timer.resume();
-                player.start();
+                videoLoading = false;
+                continueRestPhase();
 
             }
         });
         loadingDialog.show();
 
         //Kein Ton!
-        if(timer.isRunning())
-        {
-            // Halted only while running, so a stopped timer is not stopped again.
-            timer.stop();
-            if (player!=null)
-            {
-                if (player.isPlaying())
-                {
-                    player.pause();
-                }
-            }
-        }
+        videoLoading = true;
+        haltRestPhase();
 
         try {
 
@@ -153,9 +203,13 @@
             public void onPrepared(MediaPlayer mp) {
                 loadingDialog.dismiss();
                 videoView.start();
-                timer.resume();
-                player.start();
-                getSupportActionBar().setTitle(getString(R.string.erholungsphase));
+                videoLoading = false;
+                continueRestPhase();
+                // A paused rest phase keeps its "Pause" title.
+                if (!pausedByUser)
+                {
+                    getSupportActionBar().setTitle(getString(R.string.erholungsphase));
+                }
                 // Das Bild und der Übungstext werden versteckt
                 imageView.setVisibility(View.GONE);
                 exerciseText.setVisibility(View.GONE);
@@ -196,27 +250,18 @@
      */
     @Override
     public void onClick(View v) {
-        ImageView pauseImage;
-
         switch (v.getId()) {
             case R.id.pauseButton:
-                pauseImage= (ImageView) findViewById(R.id.play_pause_button);
-                // Toggle: a running timer is stopped and the music paused. Otherwise both resume.
-                if (timer.isRunning()) {
-                    timer.stop();
-                    if(player!=null)
-                    {
-                        if(player.isPlaying())
-                        {
-                            player.pause();
-                        }
-                    }
-                    pauseImage.setImageResource(R.drawable.four_play);
-                    getSupportActionBar().setTitle("Pause");
+                // Toggle: the first press pauses timer and music, the next one resumes both.
+                if (!pausedByUser) {
+                    pausedByUser = true;
+                    haltRestPhase();
+                    showPausedState();
                 } else {
+                    pausedByUser = false;
+                    ImageView pauseImage = (ImageView) findViewById(R.id.play_pause_button);
                     pauseImage.setImageResource(R.drawable.four_pause);
-                    timer.resume();
-                    player.start();
+                    continueRestPhase();
                     // After resuming, the title adds the exercise number out of 12 to the
                     // rest-phase name.
                     getSupportActionBar().setTitle(getString(R.string.erholungsphase) + " " + TrainingActivity.getExerciseNumber() + "/12");
@@ -253,13 +298,25 @@
         pauseButton = (ImageButton) findViewById(R.id.pauseButton);
         pauseButton.setOnClickListener(this);
 
-        // Mediaplayer wird gestartet
-        startMusic();
-
         // timer20 holds two-digit values and timer single digits; the start value is shown before
         // the first tick.
         timerText = (TextView) findViewById(R.id.timer20);
-        timerText.setText("15");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS))
+        {
+            // A rebuilt screen goes on where the previous one stopped. The span is at least 1 ms,
+            // in case the countdown had run out; the display thread fills in the seconds.
+            long remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            timer = new IntervalActivityImpl(1000L, Math.max(1L, remainingMillis));
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
+        else
+        {
+            timerText.setText("15");
+        }
+
+        // Mediaplayer wird gestartet
+        startMusic();
 
         timer.start();
         if(timer.isRunning())
@@ -305,6 +362,12 @@
             timerThread.start();
         }
         setRestPhaseTitle();
+        if (pausedByUser)
+        {
+            // Started above and halted here, so that the pause button can resume the timer.
+            haltRestPhase();
+            showPausedState();
+        }
 
 
         loadExercise();
@@ -371,24 +434,43 @@
         // The countdown halts together with the music so the rest phase does not run on in the
         // background.
         super.onPause();
+        haltRestPhase();
+    }
+
+    // Merkt sich den Stand der Erholungsphase, falls die Activity neu erzeugt wird
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the rest phase is over and there is nothing to go on with.
         if(player!=null)
         {
-            if(player.isPlaying())
-            {
-                player.pause();
-            }
-        }
-        timer.stop();
-    }
-
-    //Beim Zurückkommen in die App wird alles wieder fortgesetzt
+            outState.putLong(STATE_REMAINING_MILLIS, timer.getRemainingMillis());
+            outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen creates its own player and display thread, so these end here.
+        if(player!=null)
+        {
+            player.release();
+            player=null;
+        }
+        if(timerThread!=null)
+        {
+            timerThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    //Beim Zurückkommen in die App wird alles fortgesetzt, außer der Nutzer hat selbst pausiert
     @Override
     public void onResume(){
-        // Also runs right after onCreate, when timer and music have just been started.
+        // Also runs right after onCreate, when timer and music have usually just been started.
         super.onResume();
-        timer.resume();
-        if(player!=null)
-            player.start();
+        continueRestPhase();
 
 
     }
